Simplify how the guide manager picks and starts a guide. Today that choice is one deeply nested method that looks up the same guide three times, builds the guide in two branches and hides the arrow flag twice. Tearing down the current guide is written out in two places, and the two events that re-run the choice are spelled out once for registering and again for unregistering. State each of these rules once, so that a later change cannot reach only one copy. Behaviour must stay the same, including log texts, dialogue handling and arrow state.

The heart of this is `startGuide`. It reads `doingGuideId` from the host's quest, returns early if that guide is already the current one, disposes the old guide otherwise, and then decides between three outcomes: no guide, a guide at once, or a guide after its dialogue. All of that sits in nested conditions, with the "no guide" outcome in an else that is far from the condition it answers. Nothing is wrong with the results, but the shape makes the three outcomes hard to see.

The repetition is concrete. `GuideModel.byId(targetGuideId)` appears three times, once for the level, once for the comparison with "0" and once for the text passed to `addSay`. The pair that sets `isArrowShow` to true and assigns a new `BaseGuide` appears both in the dialogue callback and in the immediate branch. `isArrowShow = false` is set before the decision and then again in the last else, where it can no longer make a difference.

Outside that method, the dispose-then-null pair for `curBaseGuide` exists in `startGuide` and again in `dispose`. Forgetting the null in one copy would leave a disposed guide as the current one, and the duplicate check would then refuse to start that same guide again. The names GUIDE_CHANGE and LEVEL_CHANGE are also written twice, once when registering and once when unregistering. If someone adds a third trigger to the first list only, its listener outlives the manager.

I want small private methods, each holding one rule. `canRunGuide` answers whether the host may run a given id, `runGuide` turns the arrow flag on and creates the guide, `hostGuideId` reads the quest's id, and `disposeCurGuide` tears down the current guide if there is one. `startGuide` then reads top to bottom with early returns: already running, not allowed, no dialogue, dialogue.

The order inside `canRunGuide` matters. The present condition tests `targetGuideId>0` first, so an id of 0 never reaches `GuideModel.byId`. I keep the same short-circuit, because a lookup for 0 probably has no entry to return. That is also why the dialogue text is fetched only after `canRunGuide` has said yes, rather than at the top of the method where it would look tidier. The lookup count drops from three to two, and I leave it there because the level rule and the dialogue text are separate questions.

The dialogue callback has a detail that is easy to lose. It does not use `targetGuideId`; it reads `doingGuideId` again when it runs. The quest may have moved on while the dialogue is showing, so passing the captured id into `runGuide` would change which guide starts. The callback therefore calls `runGuide(hostGuideId())`, and I put a short comment beside it so nobody simplifies it away. The id is now read just before the flag is set instead of just after, which makes no difference to a plain field read.

Take a current guide with id 7 and a quest id of 0. Under the present lines the ids differ, so guide 7 is disposed and the field becomes null, the restart is logged with 0, `isArrowShow` goes false, the condition fails at the first test, the flag is set to false again and the arrow is reset. Under the new lines the duplicate check fails, `disposeCurGuide` does the same teardown, the same text is logged, the flag goes false once, `canRunGuide(0)` returns false without a lookup, and the arrow is reset. The end state is identical.

Now take quest id 5, a guide level of 3, a host level of 3 and a dialogue of "0", with no current guide. The comparison is `>=`, so level 3 is enough both before and after. Today the inner else sets the flag to true and creates `BaseGuide` with 5; afterwards `runGuide(5)` does the same two things in the same order. Setting the flag before constructing is worth keeping, since the constructor probably starts steps that already care about the arrow. At host level 2 both forms reset the arrow and create nothing.

For the events I prefer one array, `RESTART_EVENTS`, walked by a loop in `initGuide` and another in `dispose`. Two separate string constants would remove the repeated literals but still leave two lists to keep in step, which is the actual risk. The array keeps GUIDE_CHANGE first and LEVEL_CHANGE second, so the calls happen in today's order. EVENT_CHANGE_SCENE stays out of it because it is unregistered with `sceneListener`, a different listener, and its call remains after the loop.

Some things I deliberately leave alone. `initGuide` assigns a fresh listener each time it is called, so calling it twice without a `dispose` probably leaves the first one registered. Fixing that would alter how often the choice re-runs, and this work is meant to change no results. The public fields `curBaseGuide` and `isArrowShow` also keep their names and meaning.

Callers should notice nothing. The scene stage and a guide script function both call `initGuide` through the singleton, the arrow reads `isArrowShow` when deciding what to do, and guide steps use `globalArrow` and `resetArrow`. None of those members changes its signature, and everything I introduce is private to the manager.

A test should pin the outcomes of the choice rather than the helpers: id 0 leaves no current guide and a false flag; a host one level short does the same; a level exactly equal starts the guide; and a dialogue other than "0" leaves the guide null until the callback runs. The most valuable case changes `doingGuideId` between `addSay` and the callback and expects the newer id. One more should call `dispose` and then fire both events, checking that neither starts a guide on the old manager. The town journey test already checks the arrow's parent and an x of 620, which covers the ordinary path.

@@ -21,6 +21,9 @@
  * 控制当前要做的新手引导
  */
 public class GuideManager {
+	//触发重新选择引导的事件，注册和注销都使用这一份
+	private static final String[] RESTART_EVENTS = {"GUIDE_CHANGE", "LEVEL_CHANGE"};
+	
 	private EventListener listener;
 	private EventListener sceneListener;
 	private static GuideManager instance = null;
@@ -41,39 +44,46 @@
 	}
 	
 	private void startGuide(){
-		// A guide id of 0 or below, or a host level under the guide's level, means no guide runs
-		// and the arrow is reset.
-		int targetGuideId = UserCenter.getInstance().getHost().quest.doingGuideId;
-		if(curBaseGuide != null){
-			if(targetGuideId == curBaseGuide.curGuide.id){
-				WarLogger.info("新手引导", "重复开始一个引导，直接return："+targetGuideId);
-				return;
-			}else{
-				curBaseGuide.dispose();
-				curBaseGuide = null;
-			}
+		int targetGuideId = hostGuideId();
+		if(curBaseGuide != null && targetGuideId == curBaseGuide.curGuide.id){
+			WarLogger.info("新手引导", "重复开始一个引导，直接return："+targetGuideId);
+			return;
 		}
+		disposeCurGuide();
 		WarLogger.info("新手引导", "重新开始一个引导："+targetGuideId);
 		//默认隐藏箭头
 		isArrowShow = false;
-		if(targetGuideId>0 && UserCenter.getInstance().getHost().level>= GuideModel.byId(targetGuideId).level){
-			if(!GuideModel.byId(targetGuideId).dialogue.equals("0"))
-				IngameSayGuide.getInstance().addSay(GuideModel.byId(targetGuideId).dialogue, new Runnable() {
-					@Override
-					public void run() {
-						GuideHelper.getInstance().inGuide = false;
-						isArrowShow = true;
-						curBaseGuide = new BaseGuide(UserCenter.getInstance().getHost().quest.doingGuideId);
-					}
-				});
-			else{
-				isArrowShow = true;
-				curBaseGuide = new BaseGuide(targetGuideId);
+		if(!canRunGuide(targetGuideId)){
+			resetArrow();
+			return;
+		}
+		String dialogue = GuideModel.byId(targetGuideId).dialogue;
+		if(dialogue.equals("0")){
+			runGuide(targetGuideId);
+			return;
+		}
+		IngameSayGuide.getInstance().addSay(dialogue, new Runnable() {
+			@Override
+			public void run() {
+				GuideHelper.getInstance().inGuide = false;
+				// The quest may have moved on during the dialogue, so the id is read again here.
+				runGuide(hostGuideId());
 			}
-		}else{
-			isArrowShow = false;
-			resetArrow();
-		}
+		});
+	}
+	
+	private int hostGuideId(){
+		return UserCenter.getInstance().getHost().quest.doingGuideId;
+	}
+	
+	private boolean canRunGuide(int guideId){
+		// A guide id of 0 or below, or a host level under the guide's level, means no guide runs.
+		return guideId>0 && UserCenter.getInstance().getHost().level>= GuideModel.byId(guideId).level;
+	}
+	
+	private void runGuide(int guideId){
+		isArrowShow = true;
+		curBaseGuide = new BaseGuide(guideId);
 	}
 	
 	/**
@@ -88,16 +98,14 @@
 	 * 销毁所有的箭头、引导。
 	 */
 	public void dispose(){
-		if(curBaseGuide != null){
-			curBaseGuide.dispose();
-			curBaseGuide = null;
-		}
+		disposeCurGuide();
 		resetArrow();
 		// Clearing the singleton means later getInstance calls create a new manager, which needs
 		// initGuide again before it follows guide changes.
 		instance = null;
-		Engine.getEventManager().unregister("GUIDE_CHANGE", listener);
-		Engine.getEventManager().unregister("LEVEL_CHANGE", listener);
+		for(String eventName : RESTART_EVENTS){
+			Engine.getEventManager().unregister(eventName, listener);
+		}
 		Engine.getEventManager().unregister("EVENT_CHANGE_SCENE", sceneListener);
 	}
 	
@@ -109,6 +117,16 @@
 		globalArrow.setVisible(false);
 	}
 
+	/**
+	 * 销毁当前的引导（如果有）
+	 */
+	private void disposeCurGuide(){
+		if(curBaseGuide != null){
+			curBaseGuide.dispose();
+			curBaseGuide = null;
+		}
+	}
+
 	public void initGuide(){
 		startGuide();
 		
@@ -118,8 +136,9 @@
 				startGuide();
 			}
 		};
-		Engine.getEventManager().register("GUIDE_CHANGE", listener);
-		Engine.getEventManager().register("LEVEL_CHANGE", listener);
+		for(String eventName : RESTART_EVENTS){
+			Engine.getEventManager().register(eventName, listener);
+		}
 	}
 	
 	/**
